Pasting an account number that contains spaces into the login field, such as "138 0000", strips the spaces but leaves the cursor at the front, so the next digits land in the wrong place. The screen also still reacts to the spaced text afterwards, so a lone space can leave the field empty yet treated as filled. The cursor should follow the entered text, and only the cleaned account should count.

The account field strips spaces in onTextChanged: it splits the text on a space, joins the pieces, calls setText with the result and then setSelection(start). The start argument is where the changed region begins, not where it ends. That is correct only when the change enters nothing but spaces, such as a single typed space, because removing them really does bring the cursor back to start. For a paste, or for a keyboard that replaces a whole composed run at once, start sits in front of everything just entered.

With an empty field and a paste of "138 0000", start is 0 and count is 8. The present lines set "1380000" and put the cursor at 0, so a following 5 produces "51380000". The right position is the end of the inserted region, start + count, measured without the spaces before it. Here the first 8 characters reduce to 7, so the cursor lands after the last digit. Typing a space at index 3 of "1380000" gives start 3 and count 1; the prefix "138 " reduces to 3 characters, so that case keeps its current result of 3.

The second problem comes from calling setText inside the callback. It puts a new Editable into the field and runs a full nested pass over the clean text, but the outer notification then carries on and hands afterTextChanged the old Editable, spaces included. For a lone space in an empty field, the nested pass sees "" and hides iv_delete; the outer pass then sees " ", which TextUtils.isEmpty does not count as empty, and goes into the else branch. That branch probably shows the icon again and looks up saved accounts with the spaced text, which would undo what the nested pass has just done. Returning early when the text still contains a space leaves the nested pass as the only one that counts, and it has always run by then, since onTextChanged handles every text with a space.

I considered moving the stripping into afterTextChanged and deleting from the Editable directly, which would let the framework carry the cursor along. Each delete fires the watcher again, though, so a paste with many spaces either recurses once per space or needs a flag to hold the inner passes back. Keeping the single setText and computing the cursor is smaller. The position is always valid, because the cleaned prefix can never be longer than the cleaned whole. String.replace also does the job of the split and the joining loop, and gives the same text, including the empty string for input made only of spaces.

Tests should pin down the paste into an empty field, a spaced paste into the middle of existing digits with the cursor right after the pasted digits, the single typed space at index 3, and a lone space that leaves the field empty with iv_delete hidden. Text without spaces takes neither new path, so ordinary typing and clearing the field reach the same empty check as before.

@@ -447,27 +447,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space. For example, typing a space at index 3 of "1380000" gives
-                // "138 0000" with start 3, which is rewritten to "1380000" with the cursor back at
-                // 3. The setText call fires this watcher again, but the second pass finds no space
-                // and stops.
-                if (s.toString().contains(" ")) {//查看是否包含空格
-                    String[] strSp = (s.toString()).split(" ");
-
-                    StringBuffer sb = new StringBuffer();
-                    //for循环遍历字符数组并转换成字符串
-                    for (int i = 0; i < strSp.length; i++) {
-                        sb.append(strSp[i]);
-                    }
-                    etPhone.setText(sb.toString());
-                    etPhone.setSelection(start);
+                // Removes every space. For example, pasting "138 0000" into an empty field gives
+                // "1380000" with the cursor after the last digit, and typing a space at index 3 of
+                // "1380000" leaves the same text with the cursor back at 3. The setText call fires
+                // this watcher again, but the second pass finds no space and stops.
+                String text = s.toString();
+                if (text.contains(" ")) {//查看是否包含空格
+                    // The cursor goes to the end of the entered text, counted without spaces.
+                    String entered = text.substring(0, start + count);
+                    int cursor = entered.replace(" ", "").length();
+                    etPhone.setText(text.replace(" ", ""));
+                    etPhone.setSelection(cursor);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Text that still has a space is the version onTextChanged has already replaced;
+                // the pass fired by its setText has handled the cleaned account.
+                if (phone.contains(" ")) {
+                    return;
+                }
                 // Empty text hides the delete icon and leaves any open popup as it is.
-                String phone = s.toString();
                 if (TextUtils.isEmpty(phone)) {
                     iv_delete.setVisibility(View.GONE);
                 } else {
